Every two-finger tap waits until the double-tap window has passed before onSingleTapConfirmed fires. With the system timeout plus the extra margin, that is several hundred milliseconds of lag on each tap. A view that only cares about single taps has no way to avoid this. It also loses taps: if the user taps twice quickly, the detector reports a double tap and drops the single tap. I would like a way to switch double-tap detection off so that each two-finger tap is reported at once as a single tap. Today's behaviour should stay the default.

The detector opens a window on ACTION_DOWN by storing the down time in lastTapTime. It counts each ACTION_POINTER_UP that happens while exactly two pointers are down. On the first such lift in a window it checks that the elapsed time is within doubleTapTimeout. It then posts singleTapRunnable with a delay of doubleTapTimeout minus the elapsed time plus 200. That puts the single tap 200 ms after the window closes, however quickly the fingers came up. If a second counted lift arrives inside the window, the else branch calls onDoubleTap and zeroes lastTapTime. The pending runnable then does nothing, because it checks lastTapTime != 0 and pointerTapCount == 1.

The wait exists only to find out whether a second tap follows. For a caller that has no use for onDoubleTap, the wait is pure cost. Ignoring onDoubleTap on the caller side does not help either. A quick second tap sets pointerTapCount to 2, so the runnable never reports anything, and both taps are lost. There is nothing in the class that lets a caller say it does not want double taps.

I will add a private flag, true by default, and a public setDoubleTapEnabled with a matching getter. When the flag is off, the first-tap branch keeps its existing checks: pointerTapCount == 1, elapsed <= doubleTapTimeout and exactly two pointers. If they pass, it calls onSingleTapConfirmed with the copied lastEvent right there instead of posting the runnable. It then zeroes lastTapTime and returns true. Zeroing lastTapTime matters. The ACTION_DOWN case only opens a fresh window when lastTapTime is 0 or the window has expired. So the next tap starts clean with pointerTapCount back at 0, and it is reported as another single tap rather than feeding the double-tap branch.

I also make the double-tap branch check the flag, as doubleTapEnabled && pointerTapCount == 2. With lastTapTime zeroed after an immediate tap, that branch should not fire anyway. One case is a finger that goes down again in the same gesture and lifts with two pointers. Then the elapsed time is measured from 0, so it cannot be below doubleTapTimeout. Still, the explicit check makes the rule readable at the place where onDoubleTap is called, instead of resting on that arithmetic.

There are other ways to get lower latency, and I reject them. One is to make doubleTapTimeout smaller. It is a public static final shared by every instance, and it is also the limit on how long a lift may come after the down and still count as a tap. Shrinking it would change double-tap behaviour for both video views and would still leave a delay. Another is to pass a zero delay to postDelayed when the flag is off. That still defers the callback to a later loop iteration and keeps the runnable's pointerTapCount test in play, which a quick second tap would defeat. Calling the listener directly is simpler and matches how onDoubleTap is already reported inline.

The flag is private, unlike the other fields, because turning it off has to do cleanup. A single tap may already be pending from a window opened while double taps were on. If it were left alone, it would fire late after the caller had asked for immediate taps. So the setter removes singleTapRunnable from the handler and zeroes lastTapTime when disabling. Turning the flag back on needs nothing. With lastTapTime at 0, the next down opens a normal window. A public field could be written without that cleanup.

Here are two examples, assuming a 300 ms system timeout, so doubleTapTimeout is 500. A down at 0 and a two-pointer lift at 120 currently posts the runnable with 500 - 120 + 200 = 580 ms, so the single tap arrives at 700 and onTouchEvent returns false. With the flag off, onSingleTapConfirmed is called during the lift event at 120 and onTouchEvent returns true. Now add a second tap with a down at 300 and a lift at 400. Today that is a double tap at 400, with no single tap at all. With the flag off, the down at 300 finds lastTapTime at 0 and opens a new window. The lift at 400 has an elapsed time of 100, so a second single tap is reported.

The rest stays as it is. A three-finger lift still zeroes lastTapTime and fails the pointer-count check, so it reports nothing. A lift that comes after the window still fails the elapsed <= doubleTapTimeout test and is ignored whether or not double taps are on. The return value now also means true for an immediate single tap. The header comment's rule that onTouchEvent returns true only for a double tap therefore becomes false, so I reword it to say true means a tap was reported during the call. The javadoc on doubleTapTimeout also needs a sentence saying the window still bounds the tap while double taps are off. The two video views probably call onTouchEvent as a plain statement and never touch the new setter, so they keep today's behaviour exactly.

Tests should pin down several things. With the flag off, a down followed by a two-pointer lift 120 ms later calls onSingleTapConfirmed once, synchronously, and returns true, with nothing left on the handler. Two quick taps give two single taps and no onDoubleTap. A lift after 600 ms reports nothing. Disabling the flag while a single tap is pending means the callback never runs. With the flag left at its default, the existing delayed single tap and the double tap at 450 ms must behave exactly as before.

@@ -3,8 +3,10 @@
  * SimpleOnGestureListener. ACTION_DOWN opens a tap window unless one is still open, and each
  * pointer lift while exactly two pointers are down counts as one two-finger tap. The first tap
  * posts onSingleTapConfirmed to run after the window ends. A second tap inside the window calls
- * onDoubleTap instead and zeroes lastTapTime, so the pending single tap does nothing. onTouchEvent
- * returns true only when it reports a double tap.
+ * onDoubleTap instead and zeroes lastTapTime, so the pending single tap does nothing. Double-tap
+ * detection can be turned off, and then the first tap calls onSingleTapConfirmed at once on the
+ * lift and every later tap is another single tap. onTouchEvent returns true only when it reports a
+ * tap during the call itself: a double tap, or a single tap while double taps are off.
  */
 package app.util;
 
@@ -16,7 +18,8 @@
 
 public class TwoFingerGestureDetector {
     /**
-     * This is the window for both taps. For example, a 300 ms system timeout gives 500 ms.
+     * This is the window for both taps. For example, a 300 ms system timeout gives 500 ms. While
+     * double taps are off, it still bounds how long after the down a lift counts as a tap.
      */
     public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 200;
     public GestureDetector.SimpleOnGestureListener listener;
@@ -29,6 +32,12 @@
      * double tap.
      */
     public byte pointerTapCount = 0;
+    /**
+     * When false, single taps are reported on the lift without waiting for the window, and
+     * onDoubleTap is never called. Change it through setDoubleTapEnabled so a pending single tap
+     * is cancelled.
+     */
+    private boolean doubleTapEnabled = true;
 
     public Runnable singleTapRunnable = new Runnable() {
         @Override
@@ -54,6 +63,23 @@
         String longPressMsg = "ViewConfiguration.getLongPressTimeout() : " + ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * Turns double-tap detection on or off. While it is off, a two-finger tap is reported through
+     * onSingleTapConfirmed as soon as the fingers lift instead of after the window. Turning it off
+     * cancels a single tap that is still pending and closes the current window.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(singleTapRunnable);
+            lastTapTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP : {
@@ -75,10 +101,20 @@
                 if (!firstTapDone) {
                     firstTapDone = true;
                     if (pointerTapCount == 1) {
-                        // schedule the single tap callback once the double tap window has passed
+                        // The lift must come within the window. The single tap is then reported
+                        // now if double taps are off, or scheduled once the window has passed.
                         long elapsed = (event.getEventTime() - lastTapTime);
                         if (elapsed <= doubleTapTimeout && event.getPointerCount() == 2) {
                             lastEvent = MotionEvent.obtain(event);
+                            if (!doubleTapEnabled) {
+                                // With double taps off there is nothing to wait for. Zeroing
+                                // lastTapTime lets the next ACTION_DOWN open a fresh window, so a
+                                // quick second tap is reported as another single tap.
+                                if (listener != null)
+                                    listener.onSingleTapConfirmed(lastEvent);
+                                lastTapTime = 0;
+                                return true;
+                            }
                             // The delay is the time left in the window plus 200 ms. With a 500 ms
                             // window and a lift 120 ms after down, that is 500 - 120 + 200 = 580
                             // ms, so the callback runs 700 ms after the down.
@@ -87,7 +123,7 @@
                     }
                 } else {
                     // double tap
-                    if (pointerTapCount == 2) {
+                    if (doubleTapEnabled && pointerTapCount == 2) {
                         // The window is measured from the first down. With a 500 ms window, a
                         // second lift at 450 ms is a double tap; at 520 ms nothing is reported,
                         // since the count of 2 also blocks the single tap.
